When the efficient PS screen is already on top and a launch reuses it instead of opening a second copy, for example with FLAG_ACTIVITY_SINGLE_TOP, the extras of that launch are ignored and the user keeps looking at the earlier content. The screen should show the content the latest launch asks for. A reused launch that brings no extras, or the same extras as those already shown, should leave the current content alone so the user does not lose their place. Ordinary starts and recreation after a configuration change should behave as they do today.

The activity hands its extras to the fragment in one spot only. On a start with no saved state, initData calls addFragment, which creates an EfficientPsFragment, gives it getIntent().getExtras() as arguments and adds it to ll_container. On recreation it looks up the restored fragment instead. Both paths belong to creating an activity instance, so neither runs when the system delivers a second launch to an instance that is already alive.

In that case Android calls onNewIntent, and the default handling does not touch the fragment or even what getIntent() returns. The fragment's arguments are fixed at the first launch, so the second request has no effect on the content. Whether the manifest sets a launch mode still has to be checked. With the standard mode a plain launch creates a new instance and the problem stays hidden, but any caller can ask for reuse through the intent flags, and the route path makes this screen easy to open from many places.

I override onNewIntent and let it build a fresh fragment through the same method the first start uses. That method now takes the extras as a parameter and is called showFragment, since it no longer only adds. The alternative is to push new values into the living fragment, but that needs a method on EfficientPsFragment and knowledge of which views and requests to reset. A new fragment with new arguments needs neither, and it keeps the rule that arguments are set before the commit and therefore survive recreation.

Calling the present method again as it stands would be wrong twice over. It reads getIntent(), which is still the old intent unless setIntent is called, and it uses ft.add, which would stack a second fragment in the container, the very thing the comment in initData warns about. So the transaction uses replace. On a fresh start there is no fragment in ll_container yet, and replace then amounts to an add, so one call serves both cases. If two launches arrive close together, the commits run in order and the last one wins.

Not every reused launch should rebuild the screen. One with null or empty extras says nothing about content and is most likely just bringing the screen forward, so I return early and leave both the fragment and the stored intent as they are. A launch with the same extras as those on display, such as a double tap on the same entry, should not throw away scroll position or loaded data either. Bundle has no useful equals of its own, so a small helper compares the key sets and then each value with Objects.equals. Arrays and objects without their own equals compare as different, which costs an extra reload but never leaves stale content.

Take a first launch with an extra id = 7, followed by a reused launch with id = 9. Under the present lines the fragment still has id = 7 in its arguments after the second launch. Under the new lines the key sets match, 7 and 9 differ, and a fragment with id = 9 takes its place. If the second launch carries id = 7 again, the helper returns true and the same fragment instance stays. If the first launch had no extras at all, the shown arguments are null, the helper returns false and the new extras are displayed.

Two lifecycle details matter. A reused launch can reach an activity that has been stopped and has already saved its state, and a plain commit would then throw. FragmentActivity clears that saved mark in its own onNewIntent handling, so the super call has to come first. After a recreation psFragment comes from findFragmentById, which may return null, so I treat null as nothing being shown and build a fragment. A later recreation restores the replacement with its own arguments, so the restore branch needs no change.

Nothing changes for existing callers that start a new instance. A Robolectric test already builds an ActivityController for this class, and creating the activity that way still runs initData with the intent it was given. The only visible differences are on reuse: the content follows the new extras, and getIntent() returns the latest launch that carried any. The class comment describes only the start and recreation cases, so it gains a sentence about reuse.

Tests can drive this through the controller's newIntent. They should pin down that different extras leave exactly one fragment in the container with the new arguments, that equal extras and missing extras keep the same fragment instance, and that recreating after a replacement restores the newer arguments. A case that stops the activity and saves its state before the new intent would guard the order of the super call.

@@ -1,11 +1,13 @@
 /*
  * Hosts a single EfficientPsFragment in ll_container and passes it the intent extras. On a fresh
  * start it adds the fragment. After recreation it only looks up the fragment that the
- * FragmentManager restored, so no second copy is added. No dependency component is built, so
- * nothing is injected.
+ * FragmentManager restored, so no second copy is added. When a launch reuses the running activity
+ * and brings different extras, a new fragment with those extras replaces the old one. No dependency
+ * component is built, so nothing is injected.
  */
 package com.ralmedor.pcom.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 import com.ralmedor.pcom.R;
 import com.ralmedor.pcom.R2;
 import com.ralmedor.pcom.mvp.ui.fragment.EfficientPsFragment;
+
+import java.util.Objects;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -55,9 +59,25 @@
         // When the state is non-null the FragmentManager restores its fragments itself, and adding
         // again would stack a duplicate in the container.
         if (savedInstanceState == null) {
-            addFragment();
+            showFragment(getIntent().getExtras());
         } else {
             psFragment = (EfficientPsFragment) getSupportFragmentManager().findFragmentById(R.id.ll_container);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call also lets the FragmentManager accept commits again after a saved state.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // A launch without extras only brings the screen forward, so its content stays.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        // Asking for the same content again must not reset what the user is looking at.
+        if (psFragment == null || !sameExtras(psFragment.getArguments(), extras)) {
+            showFragment(extras);
         }
     }
 
@@ -66,13 +86,27 @@
 
     }
 
-    private void addFragment() {
+    private static boolean sameExtras(@Nullable Bundle shown, @NonNull Bundle wanted) {
+        if (shown == null || !shown.keySet().equals(wanted.keySet())) {
+            return false;
+        }
+        for (String key : wanted.keySet()) {
+            // Values without their own equals, such as arrays, count as different.
+            if (!Objects.equals(shown.get(key), wanted.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showFragment(@Nullable Bundle extras) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         psFragment = new EfficientPsFragment();
         // Arguments set before the commit stay with the fragment across recreation.
-        psFragment.setArguments( getIntent().getExtras());
-        ft.add(R.id.ll_container, psFragment);
+        psFragment.setArguments(extras);
+        // With no fragment in the container yet, replace simply adds this one.
+        ft.replace(R.id.ll_container, psFragment);
         ft.commit();
     }
 }
